An Extension's content can come back shorter than what was written when it is read from XML. On the SAX path each call to putTextContent replaces the stored text, so if the text reaches the object in several pieces, only the last piece is kept. The DOM import likewise takes the value of a single text node, so a body split into adjacent text and CDATA nodes is truncated. Callers use getContent as an extension name or an extension list, so a truncated value quietly changes policy. Both readers should return the whole body text, and an element without text should still be rejected.

The content of an Extension is its element body. Both writers put that body first: exportToElement appends one text node before any children and obsolete items, and doSerialize writes the escaped content straight after the start tag. Reading it back is where text gets lost. putTextContent assigns `this.content = tContent`, and its comment admits that only the last text passed is kept. importFromElement asks `XMLHelper.getTextNode(element)` for a node and uses only that node's `getNodeValue()`.

The SAX contract does not promise that an element's text arrives in one piece. Parsers commonly split character data at entity references and buffer boundaries. If the handler forwards each chunk to putTextContent, which is probably how it works, then a serialized body `exe&amp;com` can arrive as "exe", "&" and "com", and the object ends up holding "com". The DOM side has the same weakness. Any tree that is not normalised, or that mixes a text node with a CDATA section, holds the body in several sibling nodes, and reading a single node's value keeps only one of them. The content is used elsewhere as a file extension name, as an extension list and as CSV of admin items, so a truncated value is a real behavioural fault and not just a cosmetic one.

For SAX, I make putTextContent append each piece to what is already stored. The first piece is stored as before. I keep the existing null handling, so a null piece still sets content to null and does not append the word "null". The body comes before any obsolete items, and placeSonObject only keeps ObsoleteItem objects. So once getObsoleteItemCount() is above zero, any further text lies after the body, such as whitespace between items in indented XML, and it is ignored. Without that check, appending would attach such trailing whitespace to the content. Today that whitespace would overwrite the content completely, which is probably why the handler trims or drops it already, but the guard makes the rule explicit. Neither the readonly check nor setDirty is added, as the comment already states.

For DOM, I walk the element's children and join the values of TEXT_NODE and CDATA_SECTION_NODE nodes. Joining starts at the first such node and stops at the next child element, so only the body run that the writers produce is read. Text after a nested ObsoleteItem that follows the body text is not treated as content, which matches the SAX rule. Comment nodes are skipped and do not end the run. If the element has no text at all, the helper returns null and importFromElement throws the same "content is require!" ValidationException as now. A simpler option is to call normalize() on the element first and keep using getTextNode. But normalize() changes the caller's document, does not merge CDATA into text, and would still depend on which node getTextNode happens to choose. A small private walk avoids all three problems.

Two examples. The SAX pieces "exe", "&", "com" currently leave content as "com". With the change, content is "exe&com", which is the string that doSerialize escaped in the first place. A DOM element whose children are a text node "exe" and a CDATA section ",dll" currently yields a single node's value, probably "exe". With the change, it yields "exe,dll". An element holding one plain text node "txt" gives "txt" both before and after.

Edge cases: exportToElement with content "" appends an empty text node, and the walk returns "" for it, so in-memory round trips of empty content still work. A serialized `<Extension ...></Extension>` that is reparsed has no text node and still throws, the same as today. The ObsoleteItem handling, the attribute handling and readElement in importFromElement stay as they are.

Comments that the change makes false have to be updated: the javadoc of putTextContent, which says only the last text is kept, and the javadoc of importFromElement, which talks about "the element's text node". The class header remains accurate.

A test should feed putTextContent several pieces and check that they are joined. It should also check that text passed after an ObsoleteItem has been placed is ignored. It should import a DOM element built from a text node plus a CDATA section, and then an element with text, an ObsoleteItem and trailing whitespace, and check that the content is only the leading text. An element with no text should still raise ValidationException.

@@ -115,12 +115,21 @@
 	}
 	
 	/**
-	 * Each call replaces the stored content, so only the text passed last is kept. Neither the
-	 * readonly check nor setDirty is applied.
+	 * Text may arrive in several pieces for one element, so each piece is appended to the content
+	 * gathered so far. Text arriving after an obsolete item has been placed lies after the body
+	 * and is ignored. Neither the readonly check nor setDirty is applied.
 	 */
 	public void putTextContent(String tContent) throws SAXException
 	{
-		this.content  = tContent;
+		if(getObsoleteItemCount() > 0) return;
+		if(this.content == null || tContent == null)
+		{
+			this.content = tContent;
+		}
+		else
+		{
+			this.content = this.content + tContent;
+		}
 	}
 	
 	/**
@@ -166,8 +175,9 @@
 	}
 	
 	/**
-	 * The element's text node becomes the content and is required, so an element without one
-	 * throws. For each obsolete item DeletedI must be present, and DeletedT, if given, must parse
+	 * The element's body text, joined from its leading text and CDATA nodes, becomes the content
+	 * and is required, so an element without any text throws. For each obsolete item DeletedI
+	 * must be present, and DeletedT, if given, must parse
 	 * as a long or a ValidationException is thrown.
 	 */
 	public void importFromElement(Element element) throws ValidationException
@@ -182,12 +192,12 @@
 			this.oSType = value;
 		}
 
-		Node childTextNode = XMLHelper.getTextNode(element);
-		if(childTextNode == null)
+		String bodyText = readContent(element);
+		if(bodyText == null)
 		{
 			throw new ValidationException("Extension: content is require!");
 		}
-		this.content = childTextNode.getNodeValue();
+		this.content = bodyText;
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
 		for(int i=0;i<obsoleteItems.size();i++)
 		{
@@ -211,6 +221,30 @@
 		}
 		this.readElement(element);
 		this.setClean(false);
+	}
+
+	/**
+	 * Joins the text and CDATA nodes that make up the element body. Collecting starts at the
+	 * first such node and stops at the next child element, so the text written before any
+	 * children is read back whole. Returns null when the element holds no text at all.
+	 */
+	private static String readContent(Element element)
+	{
+		StringBuffer buf = null;
+		for(Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			short type = n.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				if(buf == null) buf = new StringBuffer();
+				buf.append(n.getNodeValue());
+			}
+			else if(type == Node.ELEMENT_NODE && buf != null)
+			{
+				break;
+			}
+		}
+		return buf == null ? null : buf.toString();
 	}
 
 	/**
